Tapping a workout in the latest workouts widget opens workout details even when the workout's history code is blank, so the details screen gets nothing that identifies a workout. In that case, take the member to the workouts history instead, where they can still look for it.

At present goToWorkoutDetails passes historyCode straight to WorkoutDetailsActivity.createIntent and starts the result, whatever the string contains. The parameter type rules out null, but not an empty or whitespace-only string. A blank code identifies no workout, so the member probably lands on an empty or failing details screen. I still have to check how WorkoutDetailsActivity treats such a code, and that no DaytimeWorkoutType legitimately comes without one.

The widget is where the destination is chosen, so I handle the blank code here, before the details intent is built. Throwing on a blank code would turn a data gap into a crash on the dashboard, and returning silently would make the tap look broken. The widget already has a sensible neighbouring destination: its class comment says that "See all" leads to the workouts history. Calling goToHistory reuses that destination, so no new screen or message is needed. The signature of goToWorkoutDetails stays as it is, so whoever calls it, probably the presenter, needs no change.

With historyCode "" the present code starts the details activity with an empty code; the new code calls goToHistory. With "abc123" both versions build the same details intent from the same historyCode, workoutType and isEditable. I use isBlank rather than isEmpty, because a code of only spaces identifies a workout no better than an empty one. A code that has other characters besides spaces is passed on untrimmed. In the blank case workoutType and isEditable are not used, since they describe a single workout and the history screen is not opened for one.

The class comment promises that a workout always leads to its details, so it has to mention the exception. A test should pin down that "" and "  " start the history activity and no details activity. It should also check that a non-blank code still starts the details activity with all three arguments intact.

@@ -25,7 +25,8 @@
 
 /**
  * The dashboard's "latest activity" widget: the member's last workouts. "See all" leads to the workouts history,
- * "track workout" to tracking and a workout to its details.
+ * "track workout" to tracking and a workout to its details, or to the workouts history as well when the workout has
+ * no history code to open the details with.
  */
 class LatestWorkoutsWidget : DashboardWidget<LatestWorkoutsWidgetView, LatestWorkoutsWidgetPresenter>(), ILatestWorkoutsNavigation {
 
@@ -57,8 +58,18 @@
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) = startActivity(
         AdvancedWorkoutsEditExerciseActivity.createIntent(requireContext(), exercise, isEditable, exercise.deletable))
 
-    override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) =
+    /**
+     * A blank historyCode identifies no workout, so there are no details to show for it. The member is
+     * taken to the workouts history instead, and workoutType and isEditable are not used then.
+     */
+    override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
+        if (historyCode.isBlank()) {
+            goToHistory()
+            return
+        }
+
         startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
+    }
 
     /**
      * The tag is fixed per class, so every instance of this widget reports the same tag.
